Leaving the address field throws away whatever was being typed. Someone who types half a search, taps the page to check a word and then returns to the field finds the page's URL there, fully selected, and has to start again. Unfinished text should still be there on return to the field, as long as the same tab is on the same page, with the caret where it was so that typing carries on. The title should still show in between. Text that was cleared, or never changed from the URL, should behave as it does today.

On every focus gain the listener reads the current tab's URL, stops loading and puts that URL in the field, or an empty string when the URL is null or empty. It never asks whether the user was in the middle of something. On focus loss the page title takes over the field unless the one-shot skip flag is set, so the typed text is overwritten on the way out. Nothing in this class holds a copy of it.

That hurts most in an ordinary gesture. To look at the page while composing a query, the user has to leave the field, and the act of leaving is what destroys the query. The selection makes the return worse: the field comes back with everything selected, which suits replacing a URL but not continuing a sentence.

Both ends of the problem pass through this listener, so the memory belongs here. It already knows when editing starts and when it stops, and it decides what the field holds at the start. I keep the text in private fields of the listener, which relies on one instance serving the field for the life of the screen. That is probably how it is registered, but it is worth checking, because a fresh listener per focus change would forget everything.

A simpler idea is to leave the typed text in the field and not show the title. I reject that because the display state exists to name the page, and a half-typed query in its place would be misleading. The existing skip flag is no help either: it suppresses one title refresh, it belongs to the activity, and other code probably sets it for its own reasons. Borrowing it would mix two meanings.

The text must be tied to a page, or it would turn up where it makes no sense. I record the tab and its URL when editing starts, and hand the text back only if both match at the next focus gain. Recording them at the start matters: if the user switches tabs while the field is focused, the current tab may already be the new one when focus loss arrives, and the text would be filed under the wrong page. The URL alone is not enough, since two tabs can show the same page.

The tab is held through a weak reference. The listener probably lives as long as the activity, and a strong reference would keep a closed tab's view in memory until the next time the field is used. If the reference has been cleared it yields null, which never equals the live tab, so the result is simply that no text is restored. Comparing the URLs with TextUtils.equals also covers a tab that has no page yet, where both sides are null and the text should still survive.

Take a page whose URL is in the field, where the user types "weather in lis" over it, with the caret at position 14, and taps the page. Today the next focus gain sets the URL and selects it all, so the next key press wipes the lot. With the new behaviour the focus loss stores "weather in lis" and 14 before the title arrives. The focus gain finds the same tab and URL, sets that text and puts the caret at 14, so typing "b" gives "weather in lisb".

The other example is the user who taps the field, reads the URL and leaves. The text equals the recorded URL, so nothing is stored, and the next focus gain fills in the URL and selects it exactly as now. The same goes for a field left empty or holding only spaces. That also gives a natural way to be rid of unwanted text: clear the field, leave it, and the URL is back the next time.

Text that was actually opened needs no special signal. Once the tab moves to another page, its URL no longer matches, and the focus gain drops the stored text whether or not it used it. If the page never changed, for instance because the load failed, the text comes back, which is useful for correcting it. One case I accept is opening the text and then going back to the earlier page without touching the field in between: the old text is offered once more there. Telling that apart would need knowledge of navigation that this listener does not have.

The focus-loss branch also runs whenever the field is null or simply not focused, so it may run without any editing before it. Reading the field then could capture the title as if the user had typed it. A boolean set at focus gain and cleared at focus loss prevents that: only the first loss after a gain looks at the text. The read has to come ahead of the title, so I place it near the top of that branch, before the keyboard is hidden.

For the caret I use the end of the selection at the moment of leaving. A negative position means there was none, and then the end of the text is the sensible place. Otherwise I cap it at the field's current length, because setSelection throws when it is out of range and an input filter could shorten the restored text. I leave setSelectAllOnFocus(true) in place, since the URL case still relies on it; the explicit caret placement comes after it and decides this focus gain.

The restored text goes in at the same point where the URL goes in today, ahead of the text watcher registered for this focus gain. That watcher therefore reacts from the next keystroke, just as it does with a URL, and I do not try to filter the suggestions straight away. What I do want to check is whether something else, such as a title refresh from page loading, can write to the field while it has focus. If so, that text would be taken for the user's.

Tests should pin down the round trip with text and caret, and then the cases that must not restore: a different tab with the same URL, the same tab on a different URL, a field left equal to the URL, and one left blank. Two more are worth having: a blank tab with a null URL keeps its text, and two focus losses in a row do not turn the title into unfinished text. Nothing is written to storage, so the text goes away with the listener, which seems right for something this short-lived.

@@ -1,10 +1,12 @@
 /*
  * Switches the omnibox between its editing and display states when focus changes. On gaining focus
  * it hides the omnibox button, stops page loading, makes the field editable and fills it with the
- * current URL. It then wires up a suggestion list built from saved records, with click, long-click
- * and text-watch handlers, and selects all the text. On losing focus it reverses the layout: the
- * keyboard and list are hidden, the content and tab button are shown, and the field becomes
- * read-only with an end ellipsis. The page title is then shown unless a one-shot skip flag is set.
+ * current URL, or with text left unfinished on the same page. It then wires up a suggestion list
+ * built from saved records, with click, long-click and text-watch handlers, and selects all the
+ * text, or puts the caret back in place if the text was unfinished. On losing focus it remembers
+ * unfinished text and reverses the layout: the keyboard and list are hidden, the content and tab
+ * button are shown, and the field becomes read-only with an end ellipsis. The page title is then
+ * shown unless a one-shot skip flag is set.
  */
 package app.browser.listeners;
 
@@ -17,6 +19,7 @@
 import com.calvetec.browser.foss.activity.NewBrowserActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import adapters.SuggestionAdapter;
@@ -27,9 +30,56 @@
 
 public final class SearchFocusChangeListener implements View.OnFocusChangeListener {
     public final NewBrowserActivity activity;
+    // Text typed but left unfinished, kept while the title is shown; null when there is none.
+    private String draft;
+    // Caret position in the draft at the moment the field lost focus.
+    private int draftCaret;
+    // The tab and URL of the latest edit. The tab is held weakly so that a closed one can be freed.
+    private WeakReference<Object> editedTab;
+    private String editedUrl;
+    // True from a focus gain until the focus loss that ends it.
+    private boolean editing;
 
     public SearchFocusChangeListener(NewBrowserActivity newBrowserActivity) {
         this.activity = newBrowserActivity;
+    }
+
+    /*
+     * Notes which page is being edited and returns the text left unfinished on it, or null. A draft
+     * is offered only once: one that belongs to another tab or URL is dropped here.
+     */
+    private String beginEditing(Object tab, String url) {
+        boolean samePage = this.editedTab != null
+                && this.editedTab.get() == tab
+                && TextUtils.equals(this.editedUrl, url);
+        String unfinished = samePage ? this.draft : null;
+        this.draft = null;
+        this.editedTab = new WeakReference<>(tab);
+        this.editedUrl = url;
+        this.editing = true;
+        return unfinished;
+    }
+
+    /*
+     * Keeps the field's text as a draft if the user changed it. Blank text and the untouched URL
+     * are not worth keeping.
+     */
+    private void endEditing(AppCompatEditText field) {
+        // Without an edit in progress the field may hold the title, which nobody typed.
+        if (!this.editing) {
+            return;
+        }
+        this.editing = false;
+        if (field == null) {
+            return;
+        }
+        CharSequence typed = field.getText();
+        if (typed == null || TextUtils.getTrimmedLength(typed) == 0
+                || TextUtils.equals(typed, this.editedUrl)) {
+            return;
+        }
+        this.draft = typed.toString();
+        this.draftCaret = field.getSelectionEnd();
     }
 
     @Override
@@ -45,8 +95,10 @@
                 // further down uses 8, View.GONE, which frees its space.
                 omniBoxButton.setVisibility(4);
             }
-            // The URL is captured before loading is stopped, and it then decides the field's text.
+            // The URL is captured before loading is stopped. It then decides the field's text,
+            // unless text was left unfinished on this same page.
             String url = activity.currentWebView().getUrl();
+            String unfinished = beginEditing(activity.currentWebView(), url);
             activity.currentWebView().stopLoading();
             AppCompatEditText editable = activity.omniBoxText;
             if (editable != null) {
@@ -54,8 +106,14 @@
                 // makes it read-only again by setting a null key listener.
                 editable.setKeyListener(activity.keyListener);
             }
-            // A null or empty URL, such as on a tab that has no page yet, leaves the field blank.
-            if (url == null || url.length() == 0) {
+            // With nothing unfinished, a null or empty URL, such as on a tab that has no page yet,
+            // leaves the field blank.
+            if (unfinished != null) {
+                AppCompatEditText text = activity.omniBoxText;
+                if (text != null) {
+                    text.setText(unfinished);
+                }
+            } else if (url == null || url.length() == 0) {
                 AppCompatEditText text = activity.omniBoxText;
                 if (text != null) {
                     text.setText("");
@@ -89,19 +147,27 @@
             watched.addTextChangedListener(new OmniBoxTextWatcher(suggestionAdapter));
             AppCompatEditText selectOnFocus = activity.omniBoxText;
             if (selectOnFocus != null) {
-                // setSelectAllOnFocus covers later focus gains, and selectAll covers this one,
-                // which has already happened.
+                // setSelectAllOnFocus covers later focus gains, and the selection made below
+                // covers this one, which has already happened.
                 selectOnFocus.setSelectAllOnFocus(true);
             }
             AppCompatEditText selected = activity.omniBoxText;
             if (selected != null) {
-                selected.selectAll();
+                if (unfinished != null) {
+                    // Unfinished text is there to be continued, so the next key must not replace it.
+                    int end = selected.length();
+                    selected.setSelection(this.draftCaret < 0 ? end : Math.min(this.draftCaret, end));
+                } else {
+                    selected.selectAll();
+                }
             }
         } else {
             View omniBoxButton = activity.omniBoxButton;
             if (omniBoxButton != null) {
                 omniBoxButton.setVisibility(0);
             }
+            // The field is read here, before the title replaces what was typed in it.
+            endEditing(activity.omniBoxText);
             BrowserUtils.hideSoftKeyboard(activity.omniBoxText, activity);
             View listView = activity.listView;
             if (listView != null) {
